The radio widget only works for fields whose rc list has at most three entries. A field defining four or more choices makes setAttrs fail with an array index error. The error also stops the field's listener from being set up. A field with one or two choices leaves the third button in whatever state the layout gives it, so it can show up as a stray option. The widget should show exactly one button per rc entry, however many there are. Extra buttons should look like the ones in the layout, and buttons without an entry should not be shown.

Today the view inflates a layout holding exactly three radio buttons, oneRB, twoRB and threeRB, and puts them into the fixed array rbArr. setAttrs splits the field's rc string on commas. It then walks the entries, treating entry i as rbArr[i]: it sets the visibility, label, tag and button drawable, and records the code-to-label pair in values. Nothing in that loop checks how many entries there are against the length of rbArr.

That is the gap. Take an rc of "1=A,2=B,3=C,4=D". The first three entries go onto the three buttons. At i = 3 the call rbArr[i].setVisibility throws an ArrayIndexOutOfBoundsException, and setAttrs ends there. The exception comes before the last line of setAttrs, so wfBaseListener is never assigned. Even if the caller caught the exception, the first check change would then fail with a null listener in onCheckedChanged. A form designer simply cannot offer a fourth choice.

Shorter lists have a quieter problem. With an rc of "1=A,2=B" the loop touches only rbArr[0] and rbArr[1]. The third button keeps whatever visibility and text the layout gives it. If it is visible there, the user sees an unlabeled extra option whose tag was never set. The loop only ever sets visible buttons to VISIBLE and never hides anything.

What I want is one button per rc entry. Entries beyond the three in the layout should get new buttons created in code, and buttons left over when the list is shorter should be set to GONE. I keep the three inflated buttons as the first three slots so that fields with up to three entries look exactly as they do now.

I considered generating every button in code and dropping the three from the layout. That would throw away whatever styling the layout gives them and change the look of every existing form, so I reject it. Growing the array only when it is needed leaves the common case alone.

Growth lives in a small helper, ensureButtonCount. If the requested count is at most rbArr.length it returns at once. Otherwise it copies rbArr into a larger array with Arrays.copyOf and fills the new slots with freshly built buttons. The field rbArr stays a RadioButton array, because that array is what the group's change listener passes to wfBaseListener.onCheckedChanged. The anonymous listener reads the field when a change happens, so after growth the listener receives the larger array. Whatever implementation WFWidgetTool returns probably loops over the array it is given rather than assuming three elements. That still has to be checked, but the only thing it would need is to handle the longer array.

The new buttons should match the third inflated button. The helper creates a RadioButton from mContext and copies threeRB's pixel text size with TypedValue.COMPLEX_UNIT_PX, plus its text colours. It gives the button the not-selected drawable and adds it to problemRG with RadioGroup.LayoutParams built from threeRB's layout params. That keeps width and height in line with the existing buttons without my guessing their values. I do not copy padding, because on some platform levels a compound button's padding already includes the button drawable and copying it could double the offset. I do not assign an id either: RadioGroup assigns one to any child RadioButton that has none when the child is added, so the check listener can still find it with findViewById.

In setAttrs, ensureButtonCount(vals.length) runs right after the split and before the loop, so every rbArr[i] the loop touches exists. After the loop, a second short loop from vals.length up to rbArr.length sets the remaining buttons to GONE. If setAttrs runs again on the same view with a shorter list, buttons created earlier are hidden rather than shown with old labels. Buttons are never removed; a later call with a longer list finds them already there and reuses them. The loop body itself does not change, so codes, tags, drawables and the write of the default code into beanObj behave as before.

Some edge cases follow from this. rcDefault is a 1-based position, and the check compares it with i+1, so a default of 4 or 5 now works once those entries have buttons; today it could never be reached. An rc with exactly three entries leads to no growth and no hiding, because both loops have empty ranges. A single entry hides twoRB and threeRB. An rc string that yields no entries at all can happen through split, for example ",", because split drops trailing empty strings; then both loops in setAttrs do nothing for entries and all three buttons are hidden. An entry without an equals sign still fails on arr[1] as it does today; that is a separate question, and I leave it alone.

With the new lines, "1=A,2=B,3=C,4=D" and no stored value gives four visible buttons labeled A to D, tagged 1 to 4, all showing the not-selected image. value stays 0 and no code equals 0, and with rcDefault null no default is applied. After that, wfBaseListener is assigned normally. With rcDefault 4 the fourth, created button gets the selected image and beanObj receives 4 under the field name. "1=A,2=B" gives A and B visible and threeRB GONE.

I update the comment on rbArr so it no longer implies a fixed set of three, and note that it grows to match the rc entries. I also add the imports for TypedValue and Arrays. The Resources import and the unused local rb in the change listener stay as they are.

A test should inflate the view and call setAttrs with a five-entry rc. It should check that rbArr has five elements, that problemRG has five children, and that the fifth child's text and tag come from the fifth entry. A second call on the same view with a two-entry rc should leave buttons three to five GONE and the first two VISIBLE. Checking the fourth button should reach the listener with the full array.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,6 +24,7 @@
 import com.cydador.api.gdb.wordFlow.bean.GdbActivitiFieldDefine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,8 @@
 	private RadioButton oneRB,twoRB,threeRB;
 	/**
 	 * rc entries map onto these buttons by position: entry i uses rbArr[i].
+	 * Starts with the three buttons from the layout and grows when rc has more entries;
+	 * buttons without an entry are hidden.
 	 */
 	private RadioButton[] rbArr;
 	private WFBaseListener wfBaseListener;
@@ -90,6 +94,8 @@
 
 			//展示数据和数据返回值(名称用于展示，value用于返回值)
 			String[] vals = fieldDefine.getRc().split(",");
+			// rc 项多于布局中的按钮时, 追加按钮
+			ensureButtonCount(vals.length);
 			for (int i = 0; i < vals.length; i++) {
 				Map<String, Object> map=new HashMap<>();
 				String[] arr= vals[i].split("=");
@@ -116,9 +122,39 @@
 				map.put(arr[0], arr[1]);
 				values.add(map);
 			}
+			// rc 项少于按钮数时, 多余的按钮不显示
+			for (int i = vals.length; i < rbArr.length; i++) {
+				rbArr[i].setVisibility(View.GONE);
+			}
 
 		}
 
 		wfBaseListener = WFWidgetTool.getWidgetListenter(mContext, field);
 	}
+
+	/**
+	 * 确保按钮数量足够: rc 项多于现有按钮时, 按第三个按钮的样式追加新按钮.
+	 */
+	private void ensureButtonCount(int count) {
+		if (count <= rbArr.length) {
+			return;
+		}
+		RadioButton[] grown = Arrays.copyOf(rbArr, count);
+		for (int i = rbArr.length; i < count; i++) {
+			grown[i] = createExtraButton();
+		}
+		rbArr = grown;
+	}
+
+	/**
+	 * 创建一个与布局中按钮外观一致的按钮并加入 RadioGroup.
+	 */
+	private RadioButton createExtraButton() {
+		RadioButton rb = new RadioButton(mContext);
+		rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, threeRB.getTextSize());
+		rb.setTextColor(threeRB.getTextColors());
+		rb.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.radio_not_select_image));
+		problemRG.addView(rb, new RadioGroup.LayoutParams(threeRB.getLayoutParams()));
+		return rb;
+	}
 }
